The remaining-room helpers on LayoutBounds (width, inner, outer, height, gap, span, span height and content) all return raw differences. Whenever the offset is larger than the room, they go negative. A caller that only wants to know how much space is left, and treats "none" as zero, has to wrap every call in its own max-with-zero. If one call site is missed, a negative size leaks into layout maths.

I'd like an opt-in setting on the bounds object so that every remaining helper reports 0 instead of a negative value. The current raw behaviour should stay the default so existing users see no difference.

Today every remaining helper in this class is a bare subtraction of two stored fields and the caller's offset. remainingWidth returns leftInset - bottomInset - offset. remainingGap returns gapBottom - offset - gapTop. The other six follow the same shape. The header comment states it plainly: no result is clamped, and each goes negative when the offset exceeds the room. The remainingGap javadoc even uses an example whose answer is -10.

That is a sensible raw primitive, but the helpers are named "remaining", and most consumers of a remaining amount of room want a non-negative number. Nothing in the class lets them ask for that. Each call site has to remember to clamp, and there are eight helpers to remember it for. The gap is a missing option, not a bug in the arithmetic.

Always clamping would be the simplest fix, and I reject it. Callers may well rely on the sign to detect an overflow. For instance, the mapper's isWithinLimit extension receives a LayoutBounds and probably compares something against a limit, and code in that style could treat a negative leftover as meaningful. Changing the default would silently alter what every existing caller gets. So the new behaviour has to be opt-in, and with it off, every helper must return exactly what it returns now.

The code suggests two ways to offer the option. The first is a parallel clamped method next to each helper, which would mean eight new public methods mirroring eight existing ones, doubling the surface for one idea. The second is a single boolean setting on the object that all helpers consult. The class is already a mutable bag configured through setters, and users build it with Kotlin's apply blocks, as in the session cache handler and the tests that set innerEnd, outerEnd or contentWidth. A clampRemaining flag fits that pattern exactly: whoever builds the bounds decides once, and every helper honours it. I go with the flag.

The flag gets a private boolean field next to the other fields, defaulting to false. It gets an isClampRemaining getter and a setClampRemaining setter, so from Kotlin it reads as the property isClampRemaining and can be set inside the same apply blocks. A small private clamp method takes the raw difference and returns Math.max(0, remaining) when the flag is on, or the value untouched when it is off. Math.max is standard library, so nothing new needs importing. Each of the eight helpers keeps its subtraction and passes the result through clamp. That keeps the arithmetic in each helper readable and keeps the clamping rule in one place.

Like the fields, the flag is read at call time, not when it is set. That matches the header comment's warning that the helpers use whatever the fields hold when called. Turning the flag on after the measurements are set works, and turning it back off restores raw results on the next call. The header comment and the setter's javadoc say so.

Comments need mending so they stay true. The header's "No result is clamped" sentence becomes false once the option exists, so it now says results are unclamped by default and names the flag that changes that. Each helper's javadoc keeps its worked example and gains a sentence saying a negative result is reported as 0 with clampRemaining on. The remainingGap example is the one whose stated answer changes under the flag, so its text now reads that the inputs give -10, or 0 with clamping on. The notes on remainingSpan and remainingSpanHeight, that spanStart and spanHeight have only setters and are read only there, remain accurate, because clamping reads the computed difference and not the fields.

Two examples show the behaviour. With gapBottom 40, offset 40 and gapTop 10, remainingGap returns 40 - 40 - 10 = -10 today. With the new lines and the flag left off, it still returns -10. With setClampRemaining(true), it returns 0. With leftInset 100, bottomInset 20 and offset 10, remainingWidth returns 70 today and still returns 70 with the flag either way, because clamping only touches negative values.

Edge cases are narrow. A result of exactly zero is zero in both modes. A negative offset enlarges the room and is unaffected. A large positive result passes through unchanged. The subtraction itself can still overflow int for extreme inputs, and the clamp then sees the wrapped value. A wrapped large negative would become 0 and a wrapped positive would pass through. That is no worse than today, and guarding against overflow is a different concern I leave alone.

The existing callers keep compiling and keep their results. Nothing is renamed, no helper changes its signature, and the default is off. The Kotlin uses that set innerEnd, outerEnd or contentWidth through apply are untouched, and getSessionCache still returns the same type. The new boolean does not feed any stored format by itself. If this object is ever serialised by reflection, a new field could appear in the output, so that probably still has to be checked where session caches are written. The field defaults to false, which is harmless for readers that ignore unknown keys.

A test should pin down four things. First, remainingGap with 40, 40 and 10 gives -10 with default settings and 0 after enabling clamping. Second, a positive case such as remainingWidth with 100, 20 and 10 gives 70 in both modes. Third, toggling the flag back off restores the negative value on the next call, proving it is read at call time. Fourth, isClampRemaining reports false on a fresh instance. A spot check on one of the span helpers guards against a helper missing the clamp. For example, spanStart 5, spanEnd 10 and offset 0 should give -5 raw and 0 clamped.

The change stays inside this class and touches the header comment, the field list, each of the eight helpers, and the tail of the class, where the accessors and the private clamp sit after remainingContent. Every piece serves the one opt-in clamping option. No other field, getter or setter changes.

@@ -2,7 +2,9 @@
  * Mutable bag of integer layout measurements filled by setters, plus remaining helpers that each
  * subtract two stored fields and a caller-supplied offset to give leftover room. The helpers read
  * the fields as they are at call time, so the matching setters must run first or the zero defaults
- * are used. No result is clamped, and each goes negative when the offset exceeds the room.
+ * are used. By default no result is clamped, and each goes negative when the offset exceeds the
+ * room; turning on clampRemaining makes every helper report 0 instead of a negative value. The
+ * flag, like the fields, is read at call time.
  */
 package ai.belmetor.apm.cache.model;
 
@@ -27,6 +29,7 @@
     private int spanWidth;
     private int gapBottom;
     private int gapTop;
+    private boolean clampRemaining;
 
     public int getTopInset() {
         return topInset;
@@ -94,10 +97,10 @@
 
     /**
      * Computes leftInset minus bottomInset minus offset; leftInset 100, bottomInset 20 and offset
-     * 10 give 70.
+     * 10 give 70. With clampRemaining on, a negative result is reported as 0.
      */
     public int remainingWidth(int offset) {
-        return leftInset - bottomInset - offset;
+        return clamp(leftInset - bottomInset - offset);
     }
 
     public int getInnerEnd() {
@@ -118,10 +121,10 @@
 
     /**
      * Computes innerEnd minus offset minus outerEnd; innerEnd 300, offset 50 and outerEnd 40 give
-     * 210.
+     * 210. With clampRemaining on, a negative result is reported as 0.
      */
     public int remainingInner(int offset) {
-        return innerEnd - offset - outerEnd;
+        return clamp(innerEnd - offset - outerEnd);
     }
 
     public int getOuterWidth() {
@@ -142,18 +145,18 @@
 
     /**
      * Computes outerWidth minus offset minus outerStart; outerWidth 500, offset 20 and outerStart
-     * 30 give 450.
+     * 30 give 450. With clampRemaining on, a negative result is reported as 0.
      */
     public int remainingOuter(int offset) {
-        return outerWidth - offset - outerStart;
+        return clamp(outerWidth - offset - outerStart);
     }
 
     /**
      * Computes totalHeight minus offset minus bottomGap; totalHeight 800, offset 100 and bottomGap
-     * 50 give 650.
+     * 50 give 650. With clampRemaining on, a negative result is reported as 0.
      */
     public int remainingHeight(int offset) {
-        return totalHeight - offset - bottomGap;
+        return clamp(totalHeight - offset - bottomGap);
     }
 
     public int getGapTop() {
@@ -174,10 +177,10 @@
 
     /**
      * Computes gapBottom minus offset minus gapTop; gapBottom 40, offset 40 and gapTop 10 give
-     * -10.
+     * -10, or 0 with clampRemaining on, which reports every negative result as 0.
      */
     public int remainingGap(int offset) {
-        return gapBottom - offset - gapTop;
+        return clamp(gapBottom - offset - gapTop);
     }
 
     public int getSpanEnd() {
@@ -206,18 +209,18 @@
 
     /**
      * Computes spanStart minus spanEnd minus offset; spanStart has only a setter, so this is the
-     * one place it is read.
+     * one place it is read. With clampRemaining on, a negative result is reported as 0.
      */
     public int remainingSpan(int offset) {
-        return spanStart - spanEnd - offset;
+        return clamp(spanStart - spanEnd - offset);
     }
 
     /**
      * Computes spanHeight minus spanWidth minus offset; spanHeight also has only a setter and is
-     * read only here.
+     * read only here. With clampRemaining on, a negative result is reported as 0.
      */
     public int remainingSpanHeight(int offset) {
-        return spanHeight - spanWidth - offset;
+        return clamp(spanHeight - spanWidth - offset);
     }
 
     public int getContentWidth() {
@@ -238,9 +241,28 @@
 
     /**
      * Computes innerStart minus offset minus contentInset; innerStart 120, offset 20 and
-     * contentInset 16 give 84.
+     * contentInset 16 give 84. With clampRemaining on, a negative result is reported as 0.
      */
     public int remainingContent(int offset) {
-        return innerStart - offset - contentInset;
+        return clamp(innerStart - offset - contentInset);
+    }
+
+    /**
+     * Returns whether the remaining helpers report 0 in place of a negative result.
+     */
+    public boolean isClampRemaining() {
+        return clampRemaining;
+    }
+
+    /**
+     * Turns clamping of the remaining helpers on or off; it is off by default, so they return
+     * negative values when the offset exceeds the room. The flag is read at call time.
+     */
+    public void setClampRemaining(boolean clampRemaining) {
+        this.clampRemaining = clampRemaining;
+    }
+
+    private int clamp(int remaining) {
+        return clampRemaining ? Math.max(0, remaining) : remaining;
     }
 }
